TaskQueue's close, addLast and removeFirst each spell out by hand how to read the current block and how to move on to the next one. The same retry rule therefore exists three times, in two different loop shapes, with casts and offsets in the middle of the queue logic. A concurrency fix in one copy can easily miss the others. Rewrite these operations so the rule for moving to the next block lives in one place and each method shows only its own decisions. Results, method signatures and the public curOffset must stay as they are.

The queue keeps its current TaskBlock in the field _cur$volatile, and every operation starts by fetching that block. When the block cannot serve the call, close, addLast and removeFirst all do the same thing: ask the block for next(), try to swap the field from the old block to the new one, and go round their outer loop again. That rule is the heart of this class, and today it is written out three times.

The copies are not even the same text. In close and removeFirst the swap is a while loop with an empty body that goes through UnsafeHolder.UNSAFE directly. In addLast it is a do/while that first stores the Unsafe in a local called casUnsafe on each turn. I read them as equivalent, but I have to compare them condition by condition to be sure, and anyone who touches this code has to do that again. Only the copy in close carries a comment explaining when the spin ends.

The reads add noise of their own. The field is declared as volatile Object, so each method fetches it with getObjectVolatile and casts the result to TaskBlock. The three looping methods also hold the Unsafe and the offset in locals just for that. The field is already volatile, so a plain Java read of it has the same ordering guarantee as getObjectVolatile at its offset. Its initial value is a TaskBlock, and the swaps here only ever store what next() returns, which is assigned to a TaskBlock variable. The Object type buys nothing inside this class.

So I declare the field as TaskBlock and read it directly, and I put the move to the next block into one private method, advanceFrom, which takes the block that could not serve the call. It calls next() once, then attempts the swap, repeating a failed attempt only while the field still holds the old block. That is exactly the condition in all three present loops. The callers keep their outer loops, because whether to retry, return or give up is what really differs between them.

I considered going further and using an AtomicReferenceFieldUpdater for the swap as well. It would do the job, but curOffset is public, so something else probably uses it or at least may, and it has to stay along with the static lookup that fills it. Having an updater next to an offset that is still computed would leave two mechanisms for one field. Keeping the single Unsafe swap in one method is the smaller and clearer result.

I also looked at dropping the inner spin and making a single swap attempt, since the outer loops reread the field anyway. That would probably be fine, as compareAndSwapObject is not expected to fail without cause. Still, it alters the retry behaviour in a rewrite whose purpose is to leave behaviour alone. Keeping the condition as it stands means the new method can be checked against the old loops directly, and the simplification can be argued separately later.

The result handling in addLast deserves the same cleanup, because its nesting only exists to steer around the inlined swap. Today it returns true on 0, then enters a branch for anything other than 1, continues inside it for anything other than 2, and otherwise returns false. The same decisions read better flat: 0 returns true, 2 returns false, 1 advances. Any other value falls through to the end of the loop body and starts again with a fresh read, which is what the continue does now. The comment describing those codes remains correct.

Take a field holding block A, where A.addLast(task) gives 1 and A.next() gives B. Under the present lines, 1 skips the nested branch, the do/while swaps A for B, and the outer loop reads B and offers the task to it. Under the new lines, 1 matches neither return, advanceFrom(A) performs the same swap, and the loop reads B. If the block answers 2 instead, both forms return false with the field untouched. If it answered 3, both would reread the field without advancing.

Now take two threads that both find A closed in removeFirst. The first swaps A for B. The second one's swap fails, it reads the field, sees B rather than A, and leaves the spin; its outer loop then asks B for an item. With advanceFrom the sequence is identical, except that the check after the failed swap is a plain volatile read instead of getObjectVolatile. The loser never overwrites B, because its swap still expects A.

A few things have to follow from this. The field name must not change, since the static initializer finds it by the string _cur$volatile; changing the declared type does not affect that lookup. The Unsafe import is no longer needed once no local has that type, because the remaining uses go through UnsafeHolder. The header comment says all reads and swaps go through Unsafe, which stops being true, so it has to say that only the swap does. In getSize only the way the block is fetched changes; the arithmetic on its state word stays.

Nothing a caller can notice changes. The public methods keep their signatures and return values, curOffset keeps its meaning, and advanceFrom is private. The explanation of why the spin ends moves from close to the new method, where it now covers every operation.

A test should pin down the advance path, since that is what is being consolidated. Adding well over 8 tasks, the first argument given to the initial TaskBlock and probably its capacity, and then removing them should return every task exactly once, in order when a single thread does it. Several threads adding and removing at once should neither lose nor duplicate a task. After close, addLast should probably return false, though that depends on TaskBlock and should be checked there.

@@ -1,18 +1,16 @@
 /*
  * Keeps the current TaskBlock in one volatile field that add, remove and close all read first.
  * Each operation works on that block and, when the block reports it can no longer serve the call,
- * swaps the field to the block's next() and retries. All reads and swaps of the field go through
- * Unsafe at an offset found once at class load.
+ * swaps the field to the block's next() and retries. Reads use the volatile field directly; only
+ * the swap in advanceFrom goes through Unsafe, at an offset found once at class load.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 // Lock-free queue that swaps in the next block through Unsafe CAS when the current one fills or closes.
 public class TaskQueue {
     public static final long curOffset;
     // Looked up by name in the static initializer.
-    private volatile Object _cur$volatile = new TaskBlock(8, false);
+    private volatile TaskBlock _cur$volatile = new TaskBlock(8, false);
 
     static {
         try {
@@ -26,24 +24,18 @@
 
     public final void close() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = TaskQueue.curOffset;
-            TaskBlock taskBlock = (TaskBlock) unsafe.getObjectVolatile(this, offset);
+            TaskBlock taskBlock = _cur$volatile;
             // close returns once the current block accepts it; otherwise the field moves on and
             // the loop tries again with the next block.
             if (taskBlock.close()) {
                 return;
             }
-            TaskBlock nextBlock = taskBlock.next();
-            // Spins until this thread's swap succeeds or another thread has already moved the
-            // field off the old block; either way the outer loop rereads it.
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, TaskQueue.curOffset, taskBlock, nextBlock)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == taskBlock) {}
+            advanceFrom(taskBlock);
         }
     }
 
     public final int getSize() {
-        TaskBlock taskBlock = (TaskBlock) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
+        TaskBlock taskBlock = _cur$volatile;
         taskBlock.getClass();
         // Worked example: tail 5 and head 2 give a size of 3; the final mask keeps the result
         // within 30 bits even when tail is below head.
@@ -54,45 +46,45 @@
 
     public final boolean addLast(Runnable task) {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = TaskQueue.curOffset;
-            TaskBlock taskBlock = (TaskBlock) unsafe.getObjectVolatile(this, offset);
+            TaskBlock taskBlock = _cur$volatile;
             // Result 0 means the task was stored and 2 returns false without adding; 1 advances to
             // the next block and retries, and any other value retries on a fresh read.
             int result = taskBlock.addLast(task);
             if (result == 0) {
                 return true;
             }
-            if (result != 1) {
-                if (result != 2) {
-                    continue;
-                }
+            if (result == 2) {
                 return false;
             }
-            TaskBlock nextBlock = taskBlock.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeHolder.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, TaskQueue.curOffset, taskBlock, nextBlock)
-                    && casUnsafe.getObjectVolatile(this, offset) == taskBlock);
+            if (result == 1) {
+                advanceFrom(taskBlock);
+            }
         }
     }
 
     public final Object removeFirst() {
         while (true) {
-            Unsafe unsafe = UnsafeHolder.UNSAFE;
-            long offset = TaskQueue.curOffset;
-            TaskBlock taskBlock = (TaskBlock) unsafe.getObjectVolatile(this, offset);
+            TaskBlock taskBlock = _cur$volatile;
             Object item = taskBlock.removeFirst();
             // closedMarker means the current block can no longer hand out items, so the queue
             // advances; any other value is returned to the caller as is.
             if (item != TaskBlock.closedMarker) {
                 return item;
             }
-            TaskBlock nextBlock = taskBlock.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, TaskQueue.curOffset, taskBlock, nextBlock)
-                    && UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) == taskBlock) {}
+            advanceFrom(taskBlock);
         }
+    }
+
+    /**
+     * Moves the field from a block that can no longer serve a call to that block's next(). The
+     * caller then rereads the field and retries, whichever thread made the move.
+     */
+    private void advanceFrom(TaskBlock taskBlock) {
+        TaskBlock nextBlock = taskBlock.next();
+        // Spins until this thread's swap succeeds or another thread has already moved the
+        // field off the old block.
+        while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, curOffset, taskBlock, nextBlock)
+                && _cur$volatile == taskBlock) {}
     }
 
     /**
